The analytic report shows a leg's kilometres from the value stored on the leg, but the kilometre calculation works from the odometer readings and subtracts the initial kilometre from the final one. When the stored figure is stale or was never filled in, the report shows a different distance from the one that is actually charged. Changing the odometer readings through the report wrapper also leaves the stored figure behind. The kilometres the report shows should always equal final minus initial, and the stored value should be kept in step with the readings.

The wrapper passes every accessor straight through to the wrapped ViagemPercurso. For kilometres this means getKmPercurso returns whatever sits in the leg's kmPercurso field. The comment above that getter already admits the problem: the kilometre calculation ignores that field and uses kmFinal minus kmInicial. So the report has two sources for one quantity, and nothing keeps them in agreement. A leg whose kmPercurso was never filled in, or was filled in before a reading was corrected, is shown with one distance and charged with another. The wrapper exists only to feed that report, alongside the per-km rate that valorKm holds. That makes it the right place to fix the disagreement.

The setters make things worse. setKmFinal and setKmInicial write only their own field on the shared leg. setKmPercurso writes only the stored distance. Whichever of them is called last, nothing forces the three numbers to agree. Because the wrapper shares the leg rather than copying it, any drift made through the wrapper lands on the original leg too.

I want the report's distance to come from the same formula as the calculation. getKmPercurso will therefore return the difference of the two readings, through a small private helper. I will not trust the stored field. I thought about syncing the stored value once, in the constructor, and then delegating as before. That would still go stale if someone changes a reading directly on the leg after wrapping it, because the leg is shared. Computing on every read avoids that.

The setters need matching changes so the stored field stops lying. After setKmFinal or setKmInicial writes its reading, the wrapper writes the recomputed difference into the leg's kmPercurso. setKmPercurso is the awkward one. Storing a distance that the readings contradict is exactly the bug, and the getter would ignore that distance anyway. So I take the initial reading as the anchor: the final reading moves to kmInicial plus the requested distance, and then the distance is stored. Setting kmPercurso still does what its name says, since the getter afterwards returns that number. As a side effect kmFinal changes, and the task does not name that effect. I keep the arithmetic as a plain long subtraction. The calculation does not clamp, so a reversed pair of readings gives a negative distance here as well. Hiding that only in the report would bring back the disagreement I am removing.

Two comments become false and must be mended. The header says every other accessor delegates to the wrapped leg. Kilometres are now the exception, so the header says so. The Javadoc on getKmPercurso says it returns the stored value, and it will instead say that it returns the difference used by the calculation.

Take a leg with kmInicial 1200, kmFinal 1350 and a stored kmPercurso of 0. Today getKmPercurso gives 0 while the calculation charges for 150. After the change it gives 150. If setKmFinal(1400) is then called, today the stored value stays 0. With the change the leg's kmPercurso becomes 200 and the getter returns 200. If instead setKmPercurso(80) is called on the first leg, today the leg holds 1200, 1350 and 80, and the getter says 80 while the calculation says 150. With the change the leg holds 1200, 1280 and 80, and both say 80.

The known caller only builds the wrapper and sets valorKm, so it compiles and behaves as before. getValorKm, equals, hashCode and toString are untouched. toString still shows whatever the leg prints, and that is probably the stored field, which the setters now keep current. Anything that read the raw stored kilometres through the wrapper now gets the computed difference, which is the intended correction.

A test should wrap a leg whose stored distance disagrees with its readings and check that getKmPercurso returns final minus initial. It should check that setKmFinal and setKmInicial update the leg's own getKmPercurso. It should check that setKmPercurso moves kmFinal relative to kmInicial. It should cover a reversed pair of readings giving a negative value. It should also confirm that the original leg sees these updates, since the wrapper does not copy it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ViagemPercurso for the analytic report and adds one extra value, the per-km rate. Every
- * other accessor delegates to the wrapped leg, so setters change the original leg.
+ * other accessor delegates to the wrapped leg, so setters change the original leg. Kilometres are
+ * the exception: the leg's distance is always kmFinal minus kmInicial, as in the kilometre
+ * calculation, and the kilometre setters keep the leg's stored kmPercurso in step with it.
  * ConverteViagemPercursoListParaViagemPercursoDetalhadaListBO creates these wrappers and sets the
  * rate from the TabelaKm row it finds for the leg. When no row is found, the rate stays null.
  */
@@ -74,11 +76,11 @@
 	}
 
 	/**
-	 * Returns the value stored on the leg. The kilometre calculation does not use it and subtracts
-	 * kmInicial from kmFinal instead.
+	 * Returns kmFinal minus kmInicial, the same distance the kilometre calculation uses. The value
+	 * stored on the leg is not read, so a stale or unfilled stored distance cannot reach the report.
 	 */
 	public long getKmPercurso() {
-		return viagemPercurso.getKmPercurso();
+		return calculaKmPercurso();
 	}
 
 	public long getPK() {
@@ -121,15 +123,28 @@
 		viagemPercurso.setIdViagemPercurso(idViagemPercurso);
 	}
 
+	/**
+	 * Also rewrites the leg's stored kmPercurso so it matches the new readings.
+	 */
 	public void setKmFinal(long kmFinal) {
 		viagemPercurso.setKmFinal(kmFinal);
-	}
-
+		viagemPercurso.setKmPercurso(calculaKmPercurso());
+	}
+
+	/**
+	 * Also rewrites the leg's stored kmPercurso so it matches the new readings.
+	 */
 	public void setKmInicial(long kmInicial) {
 		viagemPercurso.setKmInicial(kmInicial);
-	}
-
+		viagemPercurso.setKmPercurso(calculaKmPercurso());
+	}
+
+	/**
+	 * Keeps kmInicial and moves kmFinal to kmInicial plus kmPercurso, so the stored distance and the
+	 * readings agree.
+	 */
 	public void setKmPercurso(long kmPercurso) {
+		viagemPercurso.setKmFinal(viagemPercurso.getKmInicial() + kmPercurso);
 		viagemPercurso.setKmPercurso(kmPercurso);
 	}
 
@@ -166,6 +181,14 @@
 	}
 
 	/**
+	 * Distance of the leg as the kilometre calculation sees it; not clamped, so reversed readings
+	 * give a negative value.
+	 */
+	private long calculaKmPercurso() {
+		return viagemPercurso.getKmFinal() - viagemPercurso.getKmInicial();
+	}
+
+	/**
 	 * obj goes to the leg's equals unchanged, and hashCode below follows the leg as well.
 	 */
 	public boolean equals(Object obj) {
